Fatal BZip2 errors leave no trace of their own. If a handler catches one and carries on, nothing shows that it was raised or where, and the ret, type and native code numbers handed to the constructors are not recorded by this class. Every fatal error should leave a detailed-level record in the platform's standard logging, under this class's name, pointing at the raising method and including the message, stack trace and cause. Errors built with a ret or native code should leave a second record with those numbers. With detailed logging off, nothing should be written, and messages, constructors and catch behaviour must stay the same.

EElBZip2FatalError is a thin subtype. The constructors I am concerned with hand their arguments to the matching super constructor and do nothing afterwards. The static block calls fpc_init_typed_consts_helper, which has an empty body here. So creating one of these errors has no effect that this class adds, and a support person has only whatever the eventual handler decides to report.

That is a weak spot for a type whose whole point is to be told apart from its parent. TElBZip2Reader catches this type specifically, and both it and TElBZip2Writer throw it with the bare text "Invalid action requested". If only the text survives, I cannot tell which of the two raised it, and if a handler recovers, there may be no text either.

The second gap is in the numbers. Several constructors take a ret, two of those also take a type, and one takes a nativeCode. Each value goes to super and this class keeps no note of it. The parent probably stores or formats some of them, but that would have to be checked, and a diagnostic record should not depend on how the parent words its message.

I want the record made where the error is created, because that is the only point every fatal error passes through. Logging in the catch clauses would need the same care in each handler, now and later, and would miss errors caught by a broader clause for the parent type. It would also spread over other classes what this type can do for itself.

Java gives a neat hook for this: an instance initializer runs after the super constructor returns and before the rest of the constructor body. One such block covers every constructor that calls super, explicitly or implicitly, including the no-argument one whose body is empty. A call repeated in each constructor would do the same job, but the next overload somebody adds could easily forget it.

The initializer cannot see constructor arguments, though, so the numbers need something more. The constructors that take ret or nativeCode therefore make one further call after super. The price is two records for such an error, the general one first and then the values. I accept that, since they come one after the other on the same thread and name the same source method, and the alternative is to pass values through every overload only to get a single line.

For the facility I choose java.util.logging. It is part of the platform, so no dependency arrives with it, and a logger named after the class can be switched on by itself. The level is FINE: the usual default threshold is INFO, so an ordinary application sees no new output. WARNING is tempting for something called fatal, but a handler may well recover from it, and a library should not start writing to consoles unasked.

The source of the record needs attention. Left alone, the logger infers its caller from the stack, and that caller would be a helper in this very class every time, which says nothing. The stack trace that the error already carries normally starts at the method that ran new, since the virtual machine leaves out the exception's own constructors. I take its first element and pass the class and method names to logp. The trace can be empty when stack traces are suppressed, and then the names stay null and the formatter can fall back on the logger name.

Take new EElBZip2FatalError("Invalid action requested") raised in the writer. At present this leaves nothing behind unless somebody prints it. With FINE enabled, and assuming the parent returns the text as given, the record reads "Fatal BZip2 error raised: Invalid action requested", its source class is the writer's, and the error itself is attached, so a handler can print the stack trace and any cause. The same text raised in the reader gives a record with the reader as its source.

Take next a call with code 7, some message, ret -4, type 2 and a runtimeMessageParameter of 10. Today all five go to super and nothing else happens. Afterwards they still go to super in the same order, the general record follows, and then "Fatal BZip2 error values: code=7, ret=-4, type=2". Without a type, the same numbers give "code=7, ret=-4" after the same prefix. The boolean-filler constructor with a nativeCode of -5 gives "nativeCode=-5". I leave the runtimeMessageParameter values out, because by their name they probably end up in the message, which the first record already carries.

Some edge cases shape the details. The no-argument constructor may well give a null message, so the colon and text are appended only when getMessage returns something. A subclass could override getMessage and rely on fields not yet set at that moment, so I test the level before calling it; with logging off, no such method is reached from here. With logging on, a handler may format the error before a subclass constructor finishes, which I consider acceptable for a diagnostic mode. An error that is built and never thrown is also recorded, which is a fair description of what happened.

Cost matters little on a fatal path, but reading the stack trace is not free, so the common helper also tests the level before it touches the trace. The values helpers do build a short string first, and that is negligible next to creating an exception.

Compatibility is mostly a matter of keeping everything private. Constructor signatures and the arguments passed to super do not change, so existing throw statements and catch clauses compile and behave as before. The logger is a private static field and the helpers are private methods, neither of which counts in the computed serial version of a serializable class, so stored or transmitted instances should be unaffected. The logger has to be declared before use in any instance, and as a static field it is ready once the class is initialized. The comment at the top of the file should mention the records, because anyone enabling them needs to know the level and the logger.

A test should attach a handler to the logger named after the class and set FINE on it. It should check that a message-only error yields exactly one record, with the error as its thrown value and the test method as its source, and that the constructors taking ret or nativeCode yield a second record with the exact numbers, with type only where it was given. It should also check that the no-argument form writes no "null" of its own if getMessage returns null, and that at INFO nothing arrives while getMessage still returns what the parent produces.

@@ -3,13 +3,25 @@
  * arguments unchanged to the matching EElBZip2Error constructor. A catch for EElBZip2Error or
  * EObnoRixError also receives this type. A handler that treats it apart must therefore place its
  * catch clause before theirs, or Java rejects the later clause as unreachable.
+ *
+ * Every instance is also recorded at level FINE with the java.util.logging logger named after this
+ * class, so that an error which a handler swallows can still be traced to the method that raised
+ * it. Instances built with a ret or a native code leave a second record with those numbers.
  */
 package obnorix.ZIP;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EElBZip2FatalError
   extends EElBZip2Error
 {
   /**
+   * Receives the diagnostic records of this class. Nothing is written unless FINE is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EElBZip2FatalError.class.getName());
+
+  /**
    * Initializing this class first initializes EElBZip2Error, so that class's static block runs
    * before this one; both call empty helpers.
    */
@@ -18,6 +30,14 @@
     fpc_init_typed_consts_helper();
   }
 
+  /*
+   * Runs in every constructor, right after the EElBZip2Error constructor returns, so the message
+   * and the cause are already in place and no overload can miss the record.
+   */
+  {
+    logFatalErrorRaised();
+  }
+
   /**
    * Implicitly calls the EElBZip2Error no-argument constructor.
    */
@@ -57,6 +77,7 @@
   public EElBZip2FatalError(int code, String message, int ret)
   {
     super(code, message, ret);
+    logFatalErrorResult(code, ret);
   }
 
   /**
@@ -70,26 +91,31 @@
   public EElBZip2FatalError(int nativeCode, String nativeMessage, boolean filler)
   {
     super(nativeCode, nativeMessage, filler);
+    logFatalErrorNativeCode(nativeCode);
   }
 
   public EElBZip2FatalError(int code, String message, int ret, int runtimeMessageParameter)
   {
     super(code, message, ret, runtimeMessageParameter);
+    logFatalErrorResult(code, ret);
   }
 
   public EElBZip2FatalError(int code, String message, int ret, String runtimeMessageParameter)
   {
     super(code, message, ret, runtimeMessageParameter);
+    logFatalErrorResult(code, ret);
   }
 
   public EElBZip2FatalError(int code, String message, int ret, int type, int runtimeMessageParameter)
   {
     super(code, message, ret, type, runtimeMessageParameter);
+    logFatalErrorResult(code, ret, type);
   }
 
   public EElBZip2FatalError(int code, String message, int ret, int type, int runtimeMessageParameter1, int runtimeMessageParameter2)
   {
     super(code, message, ret, type, runtimeMessageParameter1, runtimeMessageParameter2);
+    logFatalErrorResult(code, ret, type);
   }
 
   public EElBZip2FatalError(int code, String message, String runtimeMessageParameter)
@@ -147,6 +173,64 @@
   }
 
   /**
+   * Records that this error was raised. The error itself goes along, so that a handler can print
+   * its stack trace and cause. The level is tested first to leave getMessage alone when logging is
+   * off, because a subclass constructor has not finished at this point.
+   */
+  private void logFatalErrorRaised()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String text = "Fatal BZip2 error raised";
+    String message = getMessage();
+    if (message != null)
+    {
+      text = text + ": " + message;
+    }
+    logFatalErrorAtOrigin(text, this);
+  }
+
+  private void logFatalErrorResult(int code, int ret)
+  {
+    logFatalErrorAtOrigin("Fatal BZip2 error values: code=" + code + ", ret=" + ret, null);
+  }
+
+  private void logFatalErrorResult(int code, int ret, int type)
+  {
+    logFatalErrorAtOrigin("Fatal BZip2 error values: code=" + code + ", ret=" + ret + ", type=" + type, null);
+  }
+
+  private void logFatalErrorNativeCode(int nativeCode)
+  {
+    logFatalErrorAtOrigin("Fatal BZip2 error values: nativeCode=" + nativeCode, null);
+  }
+
+  /**
+   * Names the method that created this error as the source of the record. Without this the logger
+   * would infer a method of this class every time. The names stay null if there is no stack trace.
+   */
+  private void logFatalErrorAtOrigin(String text, Throwable thrown)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+
+    String sourceClass = null;
+    String sourceMethod = null;
+    StackTraceElement[] trace = getStackTrace();
+    if (trace.length > 0)
+    {
+      sourceClass = trace[0].getClassName();
+      sourceMethod = trace[0].getMethodName();
+    }
+    LOGGER.logp(Level.FINE, sourceClass, sourceMethod, text, thrown);
+  }
+
+  /**
    * Hides EElBZip2Error's static method of the same name, so the call in this class's static block
    * binds here.
    */
